The shared vision manager keeps whatever Context its first caller passes. This is often an Activity or other short-lived component, so it is never released while the process lives. Only the application-wide context should be retained, and connections to the vision server should keep working as before.

The manager is a process-wide singleton. `getInstance` creates it once with the caller's Context, and the private constructor hands that Context straight to `super(context)`. `CommuClient` probably stores it and later passes it back to `onGetCommu`, which uses it to reach `Router.getInstance`. The client code calls `VisionManager.getInstance(getContext())`, so the first context is most likely that of a view or component. That Activity then stays strongly reachable from a static field for as long as the process runs. Its views, resources and everything else it references leak with it. The javadoc on `getInstance` already admits that the first Context is kept for the lifetime of the instance.

I want to convert the Context to its application context before it reaches the superclass. That conversion belongs in the constructor, not in `getInstance`. The constructor is the only path into `super`, and it runs once. The double-checked locking in `getInstance` also stays untouched. A small private static helper keeps the `super(...)` call a single expression, which Java requires.

`getApplicationContext()` can return null on a ContextWrapper that has not been attached yet. In that case the helper falls back to the original Context, so such a caller gets exactly what it gets today. A null Context is passed through as null rather than dereferenced, so `getInstance(null)` behaves as it does now and does not start throwing inside the constructor. Nothing in `onGetCommu`, `start`, `stop`, `setCenter` or `setMode` changes. The router lookup, the bundle keys and the method codes stay as they are. The outdated javadoc on `getInstance` is rewritten to describe the new retention.

For example, if the first call passes an Activity whose application context is the Application object, the instance today holds the Activity. Afterwards it holds the Application, and the Activity can be collected once it finishes. If the first call passes an Application, it is its own application context, so nothing changes. A test should check that the Context handed to the superclass is the application context for an Activity-like wrapper. It should also check that the original Context is used when `getApplicationContext()` returns null.

@@ -26,7 +26,8 @@
     private static final int VISION_MODE = 4;
 
     /**
-     * The first caller's Context is kept for the lifetime of the process-wide instance.
+     * Only the application Context of the first caller is kept, so an Activity or Service passed
+     * here is not held for the lifetime of the process-wide instance.
      */
     public static VisionManager getInstance(Context context) {
         if (null == sInstance) {
@@ -41,7 +42,19 @@
     }
 
     private VisionManager(Context context) {
-        super(context);
+        super(toApplicationContext(context));
+    }
+
+    /**
+     * Falls back to the given Context when it has no application Context yet, as can happen
+     * while a ContextWrapper is still being attached.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return null != appContext ? appContext : context;
     }
 
     public static String getServerName() {
